The waste-management yes/no page can still write answers it should only display. Admins load the answer from the task JSON, and records already marked synced (isSyncWM is 1) are meant to be locked. Yet the click handling itself never checks either case, so a click that reaches it stores a new local answer. After a save, the page also does not redraw from what was actually stored. If the re-read finds nothing, paging keeps its old state. Locked pages should never write and should show the stored answer again, and every save should leave the buttons and paging matching the store.

Right now the fragment builds its state in two separate places. The first is onCreateView. It picks the record source: the activity's selectedTask JSON for admins and MySQLiteHelper for everyone else. From that record it sets editID, bumps isAdded when wasteManagementYesWM is entered, and checks yesRB or noRB. The second is saveData. It re-reads the local store, inserts or updates the row, re-reads again and recounts isAdded. It never touches the radio buttons, and it only calls updateViewPager when the second re-read returns a non-empty record.

Admins and synced records are handled only by passing mainLayout to setClickable, in two independent checks after the listeners are attached. The listeners themselves set value and call saveData unconditionally, and saveData has no notion of a page that must not be written. Whether setClickable stops the radio clicks from ever arriving depends on code elsewhere, so I cannot count on it. The click path in this class has no check of its own.

The admin case shows why that matters. An admin's record comes from selectedTask, but saveData always goes to the local SQLite store. Say the stored answer is "1" and the admin's click on noRB reaches the listener. Then value becomes "0", and saveData reads the local store, which probably has no row for that task on this device. editID becomes -1, and a fresh WasteManagement row with "0" is inserted under the admin's userid. The re-read then finds that row, isAdded becomes 1 and paging is enabled. The page now shows "no", although the record the admin was reviewing still says "yes". A synced record has the same problem: a click writes a new local row over data that has already been sent.

The second weakness is in the tail of saveData. When the re-read after the insert comes back null or empty, isAdded is reset to 0 but updateViewPager is skipped. So if paging was enabled before, it stays enabled while the count says nothing is entered. The radio buttons also keep showing the clicked answer even though nothing was stored. The comment there describes this behaviour honestly, but it is not what the page should do.

I want one notion of a read-only page, and one routine that turns a record into what the page shows. I add a readOnly field that is set in exactly the two spots that already call setClickable. That way the rule stays where it is today: an admin, or a loaded record with isSyncWM equal to 1. I keep those checks after the listeners are attached. Attaching a click listener normally makes a view clickable again, and setClickable probably relies on running last, so moving it earlier could quietly undo the lock.

The guard goes at the top of saveData rather than inside each listener. saveData is public, and a check there covers every path into a write. When readOnly is set, saveData does not write. It reloads the record through the same source choice that onCreateView uses and redraws the buttons from it, then returns. Redrawing is needed because by the time onClick runs, the radio button has already ticked itself. Without it the page would display an answer that exists nowhere. In the admin example, the click on noRB now leaves nothing in the store, and yesRB is checked again from the selectedTask JSON. isAdded comes out as 1 exactly as before, so I do not call updateViewPager on that path.

To avoid a third copy of the load logic, I split it into small helpers. loadRecord holds the admin/non-admin source choice that onCreateView inlines today. hasRecord is the non-null, non-empty test that appears three times. recordID returns idWM or -1. showAnswer resets isAdded, counts the entered answer and sets both radio buttons. onCreateView now just sets editID from recordID and calls showAnswer on the loaded record. saveData uses recordID before the insert and showAnswer after it.

I considered having showAnswer also set editID. In saveData that would be wrong on one edge. When a new row is inserted, editID takes the id returned by insertWasteManagement. If the following re-read then failed, a combined routine would reset editID to -1 and lose that id. So editID stays a separate assignment. After an insert it keeps the returned id, as it does now.

showAnswer keeps the present semantics of the answer string. Only an entered value counts toward isAdded. "1" checks yes and "0" checks no, and any other entered value still counts but checks neither. What is new is that it sets both buttons explicitly, passing false to the one that does not match. On creation this changes nothing visible, since both start unchecked. After a save or a read-only click, it is what lets the page correct a button the user just ticked.

The end of saveData now always calls updateViewPager after showAnswer. Take a normal user whose click on yesRB is followed by a re-read that returns null. Today isAdded is 0, the pager keeps whatever state it had, and yesRB stays checked. With the change, both buttons are cleared, isAdded is 0 and the pager is disabled, so the page honestly says nothing is stored. In the ordinary case, the re-read returns "1", isAdded is 1, yesRB is checked and paging is enabled, exactly as today.

Other things stay as they are. saveData still reads the local store directly rather than through loadRecord. Admins never reach that part now, and the table being written is the one that has to be consulted. The WasteManagement constructor arguments, both insertWasteManagement calls and the timestamp handling are untouched, so the stored format does not move. updateViewPager, setUserVisibleHint and the viewCreated single-pass logic in onCreateView are also unchanged. The listeners still set value before calling saveData, so value keeps its documented meaning: empty until a button is clicked.

Several comments have to follow the new shape. The class header says a click always writes and that saveData recounts by itself. The isAdded note credits onCreateView with adding at most once, which now is showAnswer's reset. The load-block comment in onCreateView and the setClickable comment are restated around the helpers and the read-only flag. The tail comment in saveData no longer says the pager keeps its last state.

The isSyncWM check still runs only once, on the record loaded at creation, so a record that becomes synced while the page is open is not locked until the fragment is rebuilt. That matches today's setClickable timing, and I leave it that way.

A test should pin down the following. With readOnly set, saveData inserts no row, and the buttons match the loaded record whichever button was clicked. showAnswer should give isAdded 1 with yes checked for "1", and 1 with no checked for "0". For another entered value it should give 1 with neither checked. For an empty string, null or an empty object it should give 0 with neither checked. A save whose re-read returns nothing should end with paging disabled and both buttons clear.

@@ -1,11 +1,13 @@
 /*
  * Shows one yes/no question of the waste-management form and saves the answer to the local SQLite
- * store under the host activity's taskID. On the first view creation it loads the saved record,
- * ticks the matching radio button and sets isAdded when wasteManagementYesWM holds an answer.
- * Admins get the record from the activity's selectedTask JSON, and everyone else gets it from
- * MySQLiteHelper. Each radio click sets value and calls saveData, which writes the record,
- * re-reads it and recounts isAdded. updateViewPager turns that count into a call to the host's
- * enableViewPager or disableViewPager.
+ * store under the host activity's taskID. On the first view creation it loads the saved record with
+ * loadRecord and hands it to showAnswer, which ticks the matching radio button and sets isAdded
+ * when wasteManagementYesWM holds an answer. Admins get the record from the activity's selectedTask
+ * JSON, and everyone else gets it from MySQLiteHelper. Admins and records whose isSyncWM is 1 are
+ * read-only: a radio click there shows the stored answer again and writes nothing. Otherwise each
+ * radio click sets value and calls saveData, which writes the record, re-reads it and shows it
+ * again. updateViewPager turns isAdded into a call to the host's enableViewPager or
+ * disableViewPager.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -72,7 +74,7 @@
     int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1;
     /**
      * Counts whether this page's answer is entered, and only the value 1 enables paging. It stays
-     * 0 or 1 because onCreateView adds at most once and saveData resets it before recounting.
+     * 0 or 1 because showAnswer resets it before counting the one answer.
      */
     int isAdded = 0;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
@@ -86,6 +88,11 @@
      * Answer passed to saveData: "1" for yes, "0" for no, and empty until a button is clicked.
      */
     String value = "";
+    /**
+     * Set when the page only shows the stored answer: for admins and for records already synced
+     * (isSyncWM is 1). saveData then writes nothing.
+     */
+    boolean readOnly = false;
 
     @Nullable
     @Override
@@ -103,28 +110,14 @@
             mySQLiteHelper = new MySQLiteHelper(getActivity());
             taskID = ((ViewPager2Activity) getActivity()).taskID;
             userid = ((ViewPager2Activity) getActivity()).myUserID;
-            JSONObject jsonObject;
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                jsonObject = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("WasteManagement");
-            } else {
-                jsonObject = mySQLiteHelper.checkWasteManagementExist(taskID, "");
-            }
+            // loadRecord picks the source: the activity's selectedTask JSON for admins, the local
+            // store for everyone else.
+            JSONObject jsonObject = loadRecord();
             // A missing or empty record leaves both buttons unchecked and editID at -1. Example: a
             // stored "1" checks yes and makes isAdded 1, while an entered value other than "1" or
             // "0" still counts but checks neither button.
-            if (jsonObject != null && jsonObject.length() > 0) {
-                editID = jsonObject.optInt("idWM");
-                if (isEntered(jsonObject.optString("wasteManagementYesWM"))) {
-                    isAdded++;
-                    if (jsonObject.optString("wasteManagementYesWM").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (jsonObject.optString("wasteManagementYesWM").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
+            editID = recordID(jsonObject);
+            showAnswer(jsonObject);
             // A click saves at once; there is no separate submit step.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,13 +133,15 @@
                     saveData();
                 }
             });
-            // Both checks can pass mainLayout to setClickable: admins, and records whose isSyncWM
-            // is 1, each trigger it on their own.
+            // Admins only review the answer, and a record whose isSyncWM is 1 has already been
+            // synced, so each one on its own makes the page read-only and passes mainLayout to
+            // setClickable. These checks stay after the listeners are attached.
             if ((((ViewPager2Activity) getActivity()).isAdmin) == 1) {
-
+                readOnly = true;
                 setClickable(mainLayout);
             }
             if (jsonObject != null && jsonObject.optInt("isSyncWM") == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
             viewCreated = false;
@@ -181,14 +176,16 @@
 
 
     public void saveData() {
+        // A read-only page writes nothing. The click has already ticked a button, so the stored
+        // answer is shown again; isAdded comes out as before, so the pager is left as it is.
+        if (readOnly) {
+            showAnswer(loadRecord());
+            return;
+        }
         // Re-reads the record instead of trusting editID, so a row stored after the view was built
         // is found.
         JSONObject jsonObject = mySQLiteHelper.checkWasteManagementExist(taskID, "");
-        if (jsonObject != null && jsonObject.length() > 0) {
-            editID = jsonObject.optInt("idWM");
-        } else {
-            editID = -1;
-        }
+        editID = recordID(jsonObject);
         // The answer goes in the first of sixteen string slots, and the other fifteen are empty.
         // Both timestamp arguments come from getDateTime().
         WasteManagement wasteManagement = new WasteManagement(value, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -200,16 +197,57 @@
         } else {
             editID = mySQLiteHelper.insertWasteManagement(wasteManagement, editID, -1);
         }
-        // Recounts from the re-read record rather than from value. If no record is found,
-        // updateViewPager is not called and the pager keeps its last state.
+        // Recounts from the re-read record rather than from value, and shows what was stored. If
+        // no record is found, both buttons are cleared, isAdded stays 0 and paging is disabled.
+        JSONObject jsonObject1 = mySQLiteHelper.checkWasteManagementExist(taskID, "");
+        showAnswer(jsonObject1);
+        updateViewPager();
+    }
+
+    /**
+     * Reads this task's stored record: from the activity's selectedTask JSON for admins, and from
+     * MySQLiteHelper for everyone else.
+     */
+    JSONObject loadRecord() {
+        ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+        if (activity.isAdmin == 1) {
+            return activity.selectedTask.optJSONObject("WasteManagement");
+        }
+        return mySQLiteHelper.checkWasteManagementExist(taskID, "");
+    }
+
+    /**
+     * True when the record exists and holds at least one field.
+     */
+    boolean hasRecord(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.length() > 0;
+    }
+
+    /**
+     * Row id of the record, or -1 when there is no record.
+     */
+    int recordID(JSONObject jsonObject) {
+        return hasRecord(jsonObject) ? jsonObject.optInt("idWM") : -1;
+    }
+
+    /**
+     * Shows the record's answer and recounts isAdded. An entered "1" checks yes and an entered "0"
+     * checks no; any other entered value counts but checks neither. A missing or empty record, or
+     * an answer that is not entered, clears both buttons and leaves isAdded at 0.
+     */
+    void showAnswer(JSONObject jsonObject) {
         isAdded = 0;
-        JSONObject jsonObject1 = mySQLiteHelper.checkWasteManagementExist(taskID, "");
-        if (jsonObject1 != null && jsonObject1.length() > 0) {
-            if (isEntered(jsonObject1.optString("wasteManagementYesWM")))
+        boolean yes = false, no = false;
+        if (hasRecord(jsonObject)) {
+            String answer = jsonObject.optString("wasteManagementYesWM");
+            if (isEntered(answer)) {
                 isAdded++;
-            updateViewPager();
-        }
-
+                yes = answer.equals("1");
+                no = answer.equals("0");
+            }
+        }
+        yesRB.setChecked(yes);
+        noRB.setChecked(no);
     }
 
 
